The sleep sound sliders only take effect when a touch ends. While someone drags, the sound stays at its old level until release, so levels are set by guesswork. Moving a slider with a key or an accessibility service does nothing at all: the thumb moves, but the sound does not change and the row shows its old value the next time it is drawn. Each sound should follow its slider as it moves, however it is moved, pausing at zero, and the row should remember that value. Resetting and refreshing the list should work as they do now.

The row's seek bar listener does its work in one place only, onStopTrackingTouch. There it copies the bar's value into progresses and calls either SoundPlayer.setVolume or SoundPlayer.pause. onProgressChanged has an empty body, and the comment beside the release handler says outright that only the value at the end of the touch is recorded. Everything the user does between touching the bar and letting go is invisible to the player.

For a drag, that is mostly an annoyance. A person balancing several sleep sounds has to let go, listen, and try again, because nothing is heard of the intermediate positions. A slider for loudness is normally adjusted by ear, so the missing feedback undermines what the row is for.

The other half is a real defect. A SeekBar can also be moved by directional keys and by accessibility actions, and on those paths the platform calls onProgressChanged with fromUser set to true but never starts or stops touch tracking. The present listener therefore ignores those changes completely. The thumb moves, the volume does not, and the stored value stays stale, so the next bind puts the thumb back where it was.

Take a row stored at 40 and a key press that moves the bar to 45. Today onProgressChanged receives 45 and does nothing, the stored value remains 40, and the player gets no call. On the next bind the bar returns to 40 and setVolume gets 40f. With the new listener the same press stores 45 and calls setVolume with 45f straight away, and a later bind restores 45.

Now take a drag from 0 through 12 to 40. Today the player hears of it once, on release, as 40f. With the new listener it gets 12f, then 40f, then 40f again on release, and the stored value passes through 12 to 40. If the finger goes on to 0 instead, pause is called as soon as the bar reaches 0, not only when the finger lifts.

So the change belongs in onProgressChanged, guarded by fromUser. The guard matters because assigning holder.progressBar.progress also reports a progress change, and a value set by code must not be taken for a choice by the user. The bind already detaches the old listener before it restores the bar, and I keep that. The guard then covers any other assignment made by code while a listener is attached.

I considered keeping the release handler as the only place that pauses, so that a drag touching 0 on its way elsewhere would not stop the sound. That leaves an awkward state: the bar sits at 0 while the sound keeps playing at the last nonzero step until the finger lifts. Pausing at once is more honest. It also asks nothing new of SoundPlayer, because dragging to 0 in one gesture and to 40 in the next already produces a pause followed by a setVolume today.

I keep the release handler acting as well. A touch that never changes the value causes no progress callback, yet today its release still sends the current value to the player, and I see no reason to lose that. The price is one repeated call with the same value at the end of a drag, which already happens now whenever someone taps the thumb without moving it. One private helper does the storing and the volume-or-pause choice, so the two callbacks cannot drift apart.

The second question is where the listener writes. At present it captures position and uses it as an index into both names and progresses. resetItems clears both lists and refills them from SoundPlayer.soundNames, and the old listener stays attached until the row is bound again. If the new set were shorter and a touch ended in that gap, progresses[position] would be out of range. Writing on every step instead of once per gesture makes that gap easier to hit, so I do not want to keep the index.

Putting the name and its progress in one small Row object settles this. The listener is given the row it was bound with, so it always talks to the right sound and never indexes a list. It also removes the rule that two lists must be filled together to stay the same size, which the current comments have to spell out. Asking the holder for its position at each step would be the alternative, but that can come back as no position right after a full data change, and I would then need a case for dropping the input.

There is one consequence to accept. If a touch step lands after resetItems and before the row is bound again, the value goes into the discarded row: the player follows it, while the fresh row still binds at 0. That is close to what a reset does to a sound already playing, since a bind at 0 only calls load and never pauses. The window probably lasts no longer than a frame, and I prefer it to a crash.

SleepRecordFragment creates the adapter and calls refresh and resetItems, and both keep their names and their meaning. resetItems still copies the names in order and starts every row at 0. A bind still passes the bar's value to SoundPlayer.load with the same flags, and still calls setVolume only when that value is nonzero. Because the stored value is now current during a drag, a refresh in the middle of one no longer throws the thumb back to where the gesture began.

The cost is more calls to setVolume, up to one for each step the bar passes. SeekBar reports only actual changes of value, so holding a finger still does not repeat the call. I expect setVolume to be cheap, as it takes only a name and a float, but that still has to be checked, and so does how smoothly a sound resumes when a drag dips to 0 and comes back. If either proves troublesome, the helper is the one place to adjust.

A test should drive the listener directly. A change with fromUser true and no tracking callbacks must store the value and reach the player, which is the key and accessibility case. The same change with fromUser false must do neither. A user change to 0 must pause, and a following change to 40 must set 40f. A rebind after any of these must show the last value, and a callback arriving after resetItems has installed fewer names must not throw.

@@ -1,10 +1,12 @@
 /*
- * Shows one row per name in SoundPlayer.soundNames, each with a seek bar whose value is kept in a
- * parallel progress list and passed to SoundPlayer. resetItems copies the names and sets each
- * progress to 0, so rows appear only after it runs; refresh just redraws what is already stored.
+ * Shows one row per name in SoundPlayer.soundNames, each with a seek bar whose value is kept with
+ * the name in one Row and passed to SoundPlayer. resetItems builds a fresh Row at progress 0 for
+ * every name, so rows appear only after it runs; refresh just redraws what is already stored.
  * On bind, a row's saved progress is restored and passed to SoundPlayer.load and, when nonzero, to
- * setVolume. Releasing the seek bar stores the new value and either sets that sound's volume or
- * pauses it. Rows at positions 0 to 10 also get their own label and corner style.
+ * setVolume. Every change the user makes to the seek bar, by dragging, by key or through an
+ * accessibility service, is stored at once and either sets that sound's volume or pauses it;
+ * releasing the bar does the same with the final value. Rows at positions 0 to 10 also get their
+ * own label and corner style.
  */
 package com.module.page.adapter
 
@@ -25,22 +27,29 @@
 class SleepRecordAdapter : RecyclerView.Adapter<SleepRecordAdapter.ViewHolder>() {
 
     /**
-     * names and progresses are parallel lists: index i of each belongs to the same row, and both
-     * are filled together only in resetItems, so their sizes stay equal.
+     * One entry of the list: a sound's name and the seek bar value last chosen for it. They live
+     * in one object, so a name can never end up beside another sound's progress.
      */
-    private val names = ArrayList<String>()
-    private val progresses = ArrayList<Int>()
-
-    /**
-     * The row count comes from names alone, which is correct only while progresses has the same
-     * size.
-     */
-    override fun getItemCount(): Int {
-        return names.size
+    private class Row(val name: String) {
+        // Starts at 0, so a fresh row binds without a setVolume call.
+        var progress = 0
     }
 
     /**
-     * Rebinds every row from the lists as they stand, without reading SoundPlayer.soundNames
+     * The rows in the order they are shown. Only resetItems fills this list; a bound seek bar
+     * changes the progress inside a Row but never the list itself.
+     */
+    private val rows = ArrayList<Row>()
+
+    /**
+     * Stays 0 until resetItems has run for the first time.
+     */
+    override fun getItemCount(): Int {
+        return rows.size
+    }
+
+    /**
+     * Rebinds every row with the progress it holds now, without reading SoundPlayer.soundNames
      * again.
      */
     fun refresh() {
@@ -51,15 +60,13 @@
      * 刷新数据
      */
     fun resetItems() {
-        names.clear()
-        progresses.clear()
-        // Example: three sound names give those three entries in names and [0, 0, 0] in
-        // progresses; an empty source leaves both lists empty and the list shows no rows.
+        rows.clear()
+        // Example: three sound names give three rows with those names, each at progress 0; an
+        // empty source leaves rows empty and nothing is shown.
         val length = SoundPlayer.soundNames.size
         if (length > 0) {
             for (i in 0 until length) {
-                names.add(SoundPlayer.soundNames.get(i))
-                progresses.add(0)
+                rows.add(Row(SoundPlayer.soundNames.get(i)))
             }
         }
         notifyDataSetChanged()
@@ -69,35 +76,16 @@
         // Detaches the listener left from this holder's previous binding before the saved progress
         // is restored.
         holder.progressBar.setOnSeekBarChangeListener(null)
-        holder.progressBar.progress = progresses[position]
+        val row = rows[position]
+        holder.progressBar.progress = row.progress
         // Every bind passes the row's name and saved progress to SoundPlayer.load, so a row
         // scrolled back into view calls load again with its stored value.
-        SoundPlayer.load(names[position], false, false, true, holder.progressBar.progress)
+        SoundPlayer.load(row.name, false, false, true, holder.progressBar.progress)
         // A row at 0 gets only the load call; volume is set only for a nonzero progress.
         if (holder.progressBar.progress != 0) {
-            SoundPlayer.setVolume(names[position], holder.progressBar.progress.toFloat())
+            SoundPlayer.setVolume(row.name, holder.progressBar.progress.toFloat())
         }
-        holder.progressBar.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // Only the value at the end of the touch is recorded, because onProgressChanged does
-            // nothing. Example: dragging to 40 stores 40 and sets that sound's volume to 40f;
-            // dragging to 0 stores 0 and pauses the sound instead.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                progresses[position] = seekBar?.progress!!
-                if (seekBar?.progress != 0) {
-                    SoundPlayer.setVolume(names[position], holder.progressBar.progress.toFloat())
-                } else {
-                    SoundPlayer.pause(names[position])
-                }
-            }
-
-        })
+        holder.progressBar.setOnSeekBarChangeListener(RowSeekListener(row))
         // The label and corner style depend only on position; each of positions 0 through 10 has
         // its own branch, and no other position is styled here.
         when (position) {
@@ -158,6 +146,41 @@
     }
 
     /**
+     * Carries the user's changes to one seek bar into its row and on to SoundPlayer. It holds the
+     * row itself rather than a position, so a late callback still names the sound it was bound to
+     * even when resetItems has refilled rows in the meantime.
+     */
+    private class RowSeekListener(private val row: Row) : SeekBar.OnSeekBarChangeListener {
+        // Keys and accessibility actions arrive only here, without any tracking callbacks.
+        // Changes made by code have fromUser false and are not a choice to be stored.
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                applyProgress(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        }
+
+        // A touch that leaves the value as it was causes no onProgressChanged, so the release
+        // passes on the final value itself.
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            applyProgress(seekBar?.progress!!)
+        }
+
+        // Example: 40 is stored and sets the sound's volume to 40f; 0 is stored and pauses the
+        // sound instead.
+        private fun applyProgress(progress: Int) {
+            row.progress = progress
+            if (progress != 0) {
+                SoundPlayer.setVolume(row.name, progress.toFloat())
+            } else {
+                SoundPlayer.pause(row.name)
+            }
+        }
+    }
+
+    /**
      * The three child views are looked up once per holder, so binds reuse them rather than
      * searching again.
      */
